DDListener tracks internally whether a drag is under way, but nothing outside it can read that state or hear it change. The class creates property change support, yet offers no way to register with it. Code that wants to pause refreshing or show feedback during a drag has nothing to go on.

Let observers register in the usual bean way, for all properties or one by name, and expose the drag state as a read-only bound property called "dragging". It ends on drop, on Esc, and when the listener is given another component; after that last case Esc no longer cancels the old drag. Calls to DDManager stay as they are.

The listener already knows what an observer would want to know. The `drag` field goes true when the squared distance passes `dragThresholdSquare` and `beginDrag` has been called, and it goes false on Esc and on mouse release. But the field is protected, its comment calls it an internal state variable used with the Esc key, and no notification accompanies any of those assignments. Code elsewhere in the package could at best poll a raw field.

The other half of the gap is the notification machinery. Both constructors create a `PropertyChangeSupport`, and `setComponent` fires a "component" event through it. The imports bring in `PropertyChangeSupport` but not `PropertyChangeListener`, which fits with there being no registration method. So the event is fired to an audience that cannot sign up, and opening registration makes that existing event useful as well.

I want the drag state to travel through this same support object instead of a new listener interface. A dedicated interface with started, dropped and cancelled callbacks would say more, but it would put a second notification mechanism next to one that is already constructed and already used. A bound boolean fits the bean vocabulary of the class, and a plain getter gives late arrivals the current value.

With two bound properties available, registering by name is worth having. An observer interested only in drags should not have to filter out "component" events, so I provide both the general and the named form of adding and removing. All four delegate to `PropertyChangeSupport`, which ignores a null listener, and I leave that behaviour as it is and document it.

The order of events matters more than the mechanism. Today a release sets `drag` to false before calling `drop`, and Esc sets it to false before calling `endDrag`. I keep that order, because code run by the manager may probably bring further events back here, and an Esc arriving at that point must not trigger another cancel. What I add is that observers are told only after the manager call returns.

Telling them afterwards has a practical reason too. If an observer throws, the manager has already done its work, so a faulty observer cannot swallow a drop or a cancel. I put the notification in a `finally` block so the reverse also holds: a runtime exception from the manager does not leave observers believing the drag is still running. On release this also covers the `IllegalComponentStateException` case, where the drop is skipped but the drag is over all the same.

The start needs similar care. `beginDrag` is called first, then `drag` becomes true, then `postedDragStart` is cleared, and only then do I notify. Notifying before the flag is cleared would mean that a throwing observer leaves the press armed and `beginDrag` fires again on the next movement. If `beginDrag` itself throws, nothing is announced and the state stays false, just as now.

I take the old value from the field instead of assuming false. A second mouse button pressed in the middle of a drag can probably arm the start again, so `beginDrag` may run while `drag` is already true. `firePropertyChange` drops events whose old and new values are equal, so observers then see one continuous drag and not a repeated start. The same filter keeps an ordinary click quiet, since release finds the field already false.

Take a movement of 12 pixels across and 5 down from the press point. The squared distance is 169, above the threshold, where exactly 100 is still not enough. Under the present lines `beginDrag` runs and the field turns true silently. Under the new ones the same happens, followed by a "dragging" event from false to true. Releasing then calls `drop` and sends true to false, and `isDragging` returns false.

Now take the same movement followed by Esc, key code 27, and then the release. Today `endDrag` is called with false on Esc, and the release still goes on to call `drop`. I leave that sequence alone, because changing what the manager receives is a different question. Observers get the end event on Esc, and the release produces no second one because the field is already false by then.

`setComponent` is the case that is easy to miss. DDUtilities detaches a listener by calling `setComponent(null)`, and that can happen while a drag is running. The present lines fire "component" and leave `drag` untouched, so a public getter would go on reporting a drag on a listener that has no owner. I therefore clear the state there and announce the end.

That has one effect beyond the new property. If the listener is later given another owner, Esc pressed there no longer calls `endDrag` for a drag that belonged to the previous component, whereas with the stale field it would. I consider that right, and the method comment says so. I do not add an `endDrag` call on reassignment, since nothing there makes one today. The "component" event still goes first, with the drag state already cleared so that its observers read a consistent value.

There are limits worth stating. The property describes the gesture, not whether a source or target accepted it, because the listener sets its state whatever the manager decides. It also does not tell a drop from a cancel. Finally, an observer should not detach the component from inside the start notification, because `mouseDragged` goes on to make its `drag` call with the owner in the same event.

A test should register an observer and pin down the sequences: one start and one end for a drag and drop, one end for Esc followed by release, nothing for a click, and an end after the "component" event when `setComponent(null)` interrupts a drag. It should also check that a named registration for "dragging" receives no "component" events, that a removed observer hears nothing, and that `isDragging` agrees with the event's new value inside the callback.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
@@ -26,9 +27,18 @@
 protected Component owner = null;
 
 /**
- * Internal state variable. Used with the Esc key.
+ * True from the moment a drag passes the threshold until it is dropped,
+ * cancelled with the Esc key, or the listener is given another component.
+ * Read-only bean property "dragging".
+ *
+ * @see DDListener#isDragging
  */
 protected boolean drag = false;
+
+/**
+ * Name of the bound property which reports the drag state
+ */
+private static final String draggingProperty = "dragging";
 
 /**
  * State variable. True when the mouse is inside the current owner. Not a bean property.
@@ -88,6 +98,69 @@
 	changes = new PropertyChangeSupport(this);
  	postedDragStart = false;
 	setComponent(owner);
+}
+
+/**
+ * -----------------------
+ * Register an observer for all bound properties of this
+ * DDListener, which are "component" and "dragging".
+ * A null observer is ignored.
+ * -----------------------
+ *
+ */
+public void addPropertyChangeListener(PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(listener);
+}
+
+/**
+ * -----------------------
+ * Register an observer for a single bound property,
+ * either "component" or "dragging".
+ * A null observer is ignored.
+ * -----------------------
+ *
+ */
+public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	changes.addPropertyChangeListener(propertyName, listener);
+}
+
+/**
+ * -----------------------
+ * Remove an observer which was registered for all bound
+ * properties. A null or unknown observer is ignored.
+ * -----------------------
+ *
+ */
+public void removePropertyChangeListener(PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(listener);
+}
+
+/**
+ * -----------------------
+ * Remove an observer which was registered for a single
+ * bound property. A null or unknown observer is ignored.
+ * -----------------------
+ *
+ */
+public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+	changes.removePropertyChangeListener(propertyName, listener);
+}
+
+/**
+ * -----------------------
+ * Tell whether a drag which started on the owner is in progress.
+ * A press which has not yet moved past the threshold is not a drag.
+ * The value describes the mouse gesture only. It does not tell
+ * whether any source or target has accepted the drag.
+ *
+ * Observers of the "dragging" property are notified when it changes:
+ * after beginDrag when a drag starts, and after drop or endDrag
+ * when it is over.
+ * -----------------------
+ *
+ */
+public boolean isDragging() {
+	return drag;
 }
 
 /**
@@ -156,7 +229,12 @@
 		throw new IllegalArgumentException("Null argument");
 	else if (drag && 27 == evt.getKeyCode()) { // ESC
 		drag = false;
-		DDManager.getDDManager().endDrag(owner, false);
+		try {
+			DDManager.getDDManager().endDrag(owner, false);
+		} finally {
+			// Observers hear of the end only once the manager is done with the cancel.
+			changes.firePropertyChange(draggingProperty, true, false);
+		}
 	}
 }
 /**
@@ -196,9 +274,14 @@
 			// exactly 100 and does not.
 			if (deltaX * deltaX + deltaY * deltaY > dragThresholdSquare) {
 				DDManager.getDDManager().beginDrag(owner, pos);
+				// Already true when another button is pressed and moved during a drag. Observers
+				// are then not notified again.
+				boolean wasDragging = drag;
 				drag = true;
-				// Clearing the flag makes beginDrag fire only once per press.
+				// Clearing the flag makes beginDrag fire only once per press. It is cleared before
+				// the observers run, so one that throws cannot cause a second beginDrag.
 				postedDragStart = false;
+				changes.firePropertyChange(draggingProperty, wasDragging, true);
 			}
 		}
 		// This runs on every drag event, even before the threshold is crossed. The point is made
@@ -259,6 +342,7 @@
 	if (evt == null)
 		throw new IllegalArgumentException("Null argument");
 	Point ownerPoint = getOwnerPoint(evt.getComponent(), evt.getPoint());
+	boolean wasDragging = drag;
 	drag = false;
 	try {
 		// Every release calls drop, even with no drag in progress. getLocationOnScreen throws
@@ -266,11 +350,18 @@
 		// skipped.
 		DDManager.getDDManager().drop(owner, new Point(owner.getLocationOnScreen().x + ownerPoint.x, owner.getLocationOnScreen().y + ownerPoint.y));
 	} catch (IllegalComponentStateException e) {
+	} finally {
+		// The drag is over even when the drop was skipped. Nothing is fired for a plain click
+		// or after Esc, because the old and new values are then equal.
+		changes.firePropertyChange(draggingProperty, wasDragging, false);
 	}
 }
 /**
  * Set the component that this DDListener is listening to.
  * Fires a property change notification when the bean property changes.
+ * A drag in progress on the previous component is over for this listener:
+ * "dragging" becomes false and Esc no longer cancels it. The DDManager
+ * is not called.
  */
 public void setComponent(Component c) {
 	// Setting the same component again does nothing and fires no event.
@@ -301,6 +392,11 @@
 		}
 	}
 
+	// The drag state is cleared before either notification, so that observers of "component"
+	// do not see a drag which belongs to the old owner.
+	boolean wasDragging = drag;
+	drag = false;
 	changes.firePropertyChange("component", old, owner);
-}
-}
+	changes.firePropertyChange(draggingProperty, wasDragging, false);
+}
+}
